The difference allocation result check can miss exactly the leftovers it is meant to catch. When a material in a calc range ends the period with zero quantity but still carries an amount, that amount has no unit price. The check then ignores it, and if nothing at all was received it drops the material before any comparison. Unallocated cost difference stuck on a fully issued or never received material passes without a warning. The check should also report such residual amounts, per calc range and material, beside any price gaps. Residues that round away at the amount precision should be ignored.

The second check in this action loads the balance rows for the period, sums them per calc range and material, and derives three unit prices. The in price is the opening plus receipt amount divided by the opening plus receipt quantity. The out price is the issue amount over the issue quantity. The end price is the end amount over the end quantity. Each division falls back to 0 when its divisor is zero. Rows are then kept only when the in price is non-zero and at least one of the out and end prices is non-zero. A warning is raised when the in price differs from the out or end price by more than 0.1.

The check exists to show whether allocation has taken effect. The plainest sign that it has not is an amount left on a balance whose quantity is zero. Once a material is fully issued, its remaining cost difference should have gone out with the issues. If some of it stays behind, the end quantity is 0 and the end amount is not. For that row the present code sets endprice to 0. The case for endPriceDiff then yields 0, so the residue never enters the comparison. The only thing left to compare is the out price against the in price, and a small residue spread over many issued units moves the out price very little.

Here is an example. The opening is qty 10 with amount 100, receipts are qty 10 with amount 120, issues are qty 20 with amount 219.5, and the end is qty 0 with amount 0.5. The in price is 220/20 = 11, the out price is 219.5/20 = 10.975, and the end price is 0. outPriceDiff is 0.025 and endPriceDiff is 0, so the row fails the 0.1 filter and nothing is reported, even though 0.5 of cost is stranded on zero stock. A second case is worse. When opening and receipt quantities are both 0 but a pure difference amount of 30 was posted, the in price is 0. The first filter discards the row outright, so no comparison is made at all.

I want the check to report these residues directly rather than trying to infer them from prices. Inside the first select, where periodendqty and periodendamount are still available after grouping, I add a column residualamount. It holds periodendamount when periodendqty is 0, and 0 otherwise. This keeps the summed grouping as it is. If the quantities of several balance rows for one material sum to zero, their amounts sum too, which is the right view of the material as a whole.

I considered a different route: lowering the 0.1 threshold, or comparing the out price against an end price computed in some other way. Neither helps. A residue on zero quantity has no meaningful price, and any threshold on prices either misses small residues on large issue volumes or floods the result with rounding noise on ordinary materials. Reporting the amount itself is what a user needs in order to act.

The first filter becomes the existing price condition, or residualamount <> 0. This lets the second example through. Once rows with a zero in price can pass, though, the price diff cases must not treat a missing in price as a real price. Without a guard, a row with in price 0 and out price 10 would produce an outPriceDiff of -10 and a false price warning. Both diff cases therefore now require inprice <> 0 as well as the compared price. For every row that passed the old filter, the in price was already non-zero, so their diffs are exactly what they are today. residualamount is carried through the second select, and the range filter gains "or residualamount <> 0".

Filtering on residualamount <> 0 in the data set lets tiny computational traces through, such as an amount of 0.0000003 left from earlier divisions. So in the row loop I round the residual HALF_UP to dataArgs.getAmtPrecision(), the same precision already used for the reported price gap, and treat it as absent when the rounded value is zero. This matches how amounts are shown elsewhere and keeps the warning meaningful.

Because a row can now reach the loop for either reason, the loop can no longer assume a price gap exists. I compute the larger of the two diffs exactly as now, by comparing absolute values and picking the signed original. I test it against the 0.1 tolerance, which I hold in a BigDecimal constant so the loop does not repeat a literal, and append the price part only when it exceeds it. The comparison is strict, like the data set filter, so the two agree on what counts as a gap. If neither a price gap nor a non-zero rounded residual remains, the row is skipped, so no empty entry can appear in the message.

The message format for price gaps stays character for character: the header for a new calc range, then 【number/name】价格差异：value, with further materials joined by 、. For a residual I append 数量为0的金额余额：value. It follows the material bracket when that is the only finding, or a comma after the price gap when both apply. The new text is loaded through ResManager with a new key, following the existing keys, so an untranslated environment still gets the default. The per-range grouping in the HashMap, the full stop after each range's message, and the join into one string are unchanged. The order of ranges therefore stays unfixed, as the existing comment says.

Under the new lines, the first example reports the material with 金额余额：0.50 at amount precision 2, while its price gap of 0.025 stays silent. The second example reports 30.00. A material fully issued with a zero end amount has a residual of 0 and is not reported, as today. For an ordinary material with end quantity 5, the residual is 0 and only the old price logic applies, so its output is identical to what it is now.

The caller side is unchanged in shape. diffAllocCheck still treats a non-empty string as a warning and sets status "7", so the main record gets status 5 as before. The difference is that more real problems now raise it. The javadocs of diffAllocCheck and checkByDiffAlloc, and the comments around the filters, describe only price gaps, so I correct them to mention residual amounts. The comment claiming a zero end price is simply ignored is also rewritten, because the zero end quantity case is now handled separately.

Some edge cases need attention. The residual can be negative, for example when more amount was issued than received. The filter uses <> 0 and signum() != 0, so both signs are caught and the sign is kept in the message. A row carried from an earlier period keeps its end values as the opening and has no movement, so its residual shows up whenever its quantity is zero and its amount is not. That is still a leftover worth flagging. One point still has to be checked: that getAmtPrecision is set for every run, since the existing price rounding already relies on it.

A test should pin down the two examples above: residual 0.5 with a tiny price gap, and a pure amount of 30 with no quantity at all. It should cover a residual of 0.004 at precision 2, which must not be reported, a row with both a price gap above 0.1 and a residual, which gives one combined entry, and a plain price gap case whose message text must match today's exactly.

@@ -39,6 +39,9 @@
 public class DiffResultCheckAction extends AbstractDiffCalcAction {
 
     private static final Log logger = LogFactory.getLog(DiffResultCheckAction.class);
+
+    // 单价差异的容差，超过该绝对值才提示
+    private static final BigDecimal PRICE_DIFF_TOLERANCE = new BigDecimal("0.1");
 
 
     /**
@@ -103,7 +106,8 @@
 
     /**
      * Same flow as diffReportCheck. The warning text here is the message built by
-     * checkByDiffAlloc, and an empty string means no material passed the price check.
+     * checkByDiffAlloc, and an empty string means no material was flagged by the price check or
+     * by the residual amount check.
      */
     private boolean diffAllocCheck(DiffCalcDataArgs dataArgs) {
         // 保存核算步骤
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Returns one message per calc range that has a material price gap above 0.1, joined together.
-     * It returns an empty string when there is no such gap.
+     * Returns one message per calc range that has a material price gap above 0.1, or a material
+     * whose end quantity is zero but still carries an amount, joined together. It returns an empty
+     * string when there is neither.
      */
     private static String checkByDiffAlloc(DiffCalcDataArgs dataArgs) {
 
@@ -172,22 +177,26 @@
         groupbyDataSet.sum("periodendamount");
         // Example: opening qty 10 with amount 100, and in qty 10 with amount 120, give inprice
         // 220/20 = 11. Out qty 5 with amount 50 gives outprice 10. A zero divisor yields 0 instead
-        // of a division error.
+        // of a division error. An end amount left on a zero end quantity has no price, so it is
+        // kept apart as residualamount.
         balSet = groupbyDataSet.finish().select(
                 new String[]{"calrangeid", "calrangenum", "calrangename", "materialid", "materialnum", "materialname",
                         "case when periodbeginqty + periodinqty != 0 then (periodbeginamount + periodinamount)/(periodbeginqty + periodinqty) else 0 end as inprice",
                         "case when periodoutqty != 0 then periodoutamount/periodoutqty else 0 end as outprice",
-                        "case when periodendqty != 0 then periodendamount/periodendqty else 0 end as endprice"});
-        // 过滤出有单价的记录
-        balSet = balSet.filter(" inprice <> 0 and (outprice <> 0 or endprice <> 0)");
-        // A zero out or end price gives a zero diff. The range filter below then ignores that
-        // side, so it flags only a price that exists.
+                        "case when periodendqty != 0 then periodendamount/periodendqty else 0 end as endprice",
+                        "case when periodendqty = 0 then periodendamount else 0 end as residualamount"});
+        // 过滤出有单价或数量为0仍有金额的记录
+        balSet = balSet.filter(" (inprice <> 0 and (outprice <> 0 or endprice <> 0)) or residualamount <> 0");
+        // A price diff needs both the in price and the compared price. A zero on either side gives
+        // a zero diff, so the range filter below flags only prices that exist. The residual amount
+        // is carried on and checked on its own.
         balSet = balSet.select(
                 new String[]{"calrangeid", "calrangenum", "calrangename", "materialid", "materialnum", "materialname",
-                        "case when outprice <> 0 then inprice - outprice else 0 end as outPriceDiff",
-                        "case when endprice <> 0 then inprice - endprice else 0 end as endPriceDiff"});
-        // 过滤出差异绝对值超过0.1的记录
-        balSet = balSet.filter(" outPriceDiff > 0.1 or endPriceDiff > 0.1 or outPriceDiff < -0.1 or endPriceDiff < -0.1");
+                        "case when inprice <> 0 and outprice <> 0 then inprice - outprice else 0 end as outPriceDiff",
+                        "case when inprice <> 0 and endprice <> 0 then inprice - endprice else 0 end as endPriceDiff",
+                        "residualamount"});
+        // 过滤出差异绝对值超过0.1或数量为0仍有金额的记录
+        balSet = balSet.filter(" outPriceDiff > 0.1 or endPriceDiff > 0.1 or outPriceDiff < -0.1 or endPriceDiff < -0.1 or residualamount <> 0");
         // Messages are keyed by calc range number. They are kept in a HashMap, so the order of
         // ranges in the final text is not fixed.
         StringBuilder alterSb = new StringBuilder();
@@ -195,26 +204,40 @@
         for (Row row : balSet) {
             // The larger of the two gaps is reported, rounded HALF_UP to the amount precision. For
             // example, 0.126 at precision 2 becomes 0.13.
-            BigDecimal diffPrice = BigDecimal.ZERO;
             // 取出库与期末单价差异中绝对值较大者，按金额精度四舍五入
-            if (row.getBigDecimal("outPriceDiff").abs().compareTo(row.getBigDecimal("endPriceDiff").abs()) > 0) {
-                diffPrice = row.getBigDecimal("outPriceDiff").setScale(dataArgs.getAmtPrecision(), RoundingMode.HALF_UP);
-            } else {
-                diffPrice = row.getBigDecimal("endPriceDiff").setScale(dataArgs.getAmtPrecision(), RoundingMode.HALF_UP);
+            BigDecimal outPriceDiff = row.getBigDecimal("outPriceDiff");
+            BigDecimal endPriceDiff = row.getBigDecimal("endPriceDiff");
+            BigDecimal maxPriceDiff = outPriceDiff.abs().compareTo(endPriceDiff.abs()) > 0 ? outPriceDiff : endPriceDiff;
+            boolean hasPriceDiff = maxPriceDiff.abs().compareTo(PRICE_DIFF_TOLERANCE) > 0;
+            // A residual amount that rounds to zero at the amount precision is only a rounding trace.
+            BigDecimal residualAmount = row.getBigDecimal("residualamount").setScale(dataArgs.getAmtPrecision(), RoundingMode.HALF_UP);
+            boolean hasResidual = residualAmount.signum() != 0;
+            if (!hasPriceDiff && !hasResidual) {
+                continue;
             }
             String calrangenum = row.getString("calrangenum");
             String calrangename = row.getString("calrangename");
             String materialnum = row.getString("materialnum");
             String materialname = row.getString("materialname");
+            StringBuilder item = new StringBuilder();
+            item = item.append("【").append(materialnum).append("/").append(materialname);
+            if (hasPriceDiff) {
+                BigDecimal diffPrice = maxPriceDiff.setScale(dataArgs.getAmtPrecision(), RoundingMode.HALF_UP);
+                item = item.append(ResManager.loadKDString("】价格差异：", "DiffResultCheckAction_2", "macc-sca-algox")).append(diffPrice);
+            }
+            if (hasResidual) {
+                item = item.append(hasPriceDiff ? "，" : "】");
+                item = item.append(ResManager.loadKDString("数量为0的金额余额：", "DiffResultCheckAction_5", "macc-sca-algox")).append(residualAmount);
+            }
             // A second material in the same calc range is added to that range's message after a
             // separator, so no new header is written.
             if (messages.containsKey(calrangenum)) {
                 StringBuilder message = messages.get(calrangenum);
-                message = message.append("、【").append(materialnum).append("/").append(materialname).append(ResManager.loadKDString("】价格差异：", "DiffResultCheckAction_2", "macc-sca-algox")).append(diffPrice);
+                message = message.append("、").append(item);
             } else {
                 StringBuilder message = new StringBuilder();
                 message = message.append(ResManager.loadKDString("核算范围【", "DiffResultCheckAction_3", "macc-sca-algox")).append(calrangenum).append("/").append(calrangename).append(ResManager.loadKDString("】—>物料:", "DiffResultCheckAction_4", "macc-sca-algox"));
-                message = message.append("【").append(materialnum).append("/").append(materialname).append(ResManager.loadKDString("】价格差异：", "DiffResultCheckAction_2", "macc-sca-algox")).append(diffPrice);
+                message = message.append(item);
                 messages.put(calrangenum, message);
             }
         }
